The check marks in the function tree of the search query page only stay consistent for one level. When an item is checked or unchecked, its immediate parent is updated, but ancestors further up are only touched in some cases. A root can stay unchecked while items beneath it are selected, or stay checked and in the selection after everything beneath it has been unchecked. Since the one-tree-at-a-time rule relies on roots' check marks, selections from two trees can also mix. Every ancestor should show the real state of its subtree, whatever order the user clicks in.

The check state listener on the result tree hands each click to one of two helpers. treeItemChecked first calls setCheckParentTreeItem with a gray flag of !allSiblingsSelected(item,true), then checks the item and its whole subtree through setCheckTreeItem. treeItemUnchecked computes allSiblingsSelected(item,false) and passes its negation as both the check and the gray flag before clearing the subtree. setCheckParentTreeItem sets the parent's check and gray flags, adds or removes the parent's IResultNode in resultNodeSelection_, and then recurses upward only if allSiblingsSelected(parent,true) holds, i.e. only if every sibling of the parent is checked. Otherwise the ancestors above are left as they are, which its own comment says.

That condition is the root of the problem. Whether the grandparent needs to change has nothing to do with whether the parent's siblings are all checked. Take a root R with children A and B, where A has children a1 and a2. Checking a1 today makes A checked and grayed and adds it to the selection, but B is unchecked, so the recursion stops and R stays unchecked and out of the selection. The selection is {a1, A} while the top of that tree shows nothing.

The uncheck direction is worse, because it leaves stale entries in the selection. Starting from a fully checked tree, unchecking B makes R checked and grayed (allSiblingsSelected(B,false) is false because A is still checked). Unchecking a1 then makes A checked and grayed, and the recursion stops because B is unchecked. Unchecking a2 makes A unchecked and removes it, and the recursion stops again because A itself is now unchecked. R is still checked and grayed and still in resultNodeSelection_, although nothing under it is checked. validatePage only requires a non-empty selection, so the page reports complete and getNextPage would import with just the root node.

The gray flag is wrong too. The same gray value is copied to every ancestor the recursion reaches, and allSiblingsSelected only looks at getChecked, never at getGrayed. With a1 checked alone (A checked and grayed) and then B checked, allSiblingsSelected(B,true) is true, so R becomes checked and not grayed, showing a fully selected tree while a2 is unchecked.

These wrong marks also break the rule that only one top-level tree may be checked. The listener decides whether to clear another tree by looking for a checked root among rootParent.getParent().getItems(). If items under R are selected but R is unchecked, as in the a1 example, then checking something in a second tree finds no checked root to clear, and the selection ends up holding nodes from both trees while selectedRoot_ points only at the second.

I want every ancestor to be derived from its children, level by level, up to the root. An ancestor is checked when at least one of its children is checked, and grayed when it is checked but not every child is checked and ungrayed. The grayed test on the children is what lets a partial state deeper down show up at every level above it. When the ancestor's check state changes, its node is added to or removed from resultNodeSelection_ the same way the immediate parent is today, through addToResultNodeSelection with the new check value.

The order within the two helpers matters for this. Today the parent is updated before the subtree, which works only because the parent's state is guessed from siblings. If ancestors are derived from children, the clicked item and its descendants have to reach their final state first. So both helpers first call setCheckTreeItem with deep set to true, which also clears the item's own gray flag, and then walk up the parents. Once the walk no longer looks at siblings or takes a gray argument, setCheckParentTreeItem can take just the item, and a loop over getParentItem is simpler than recursion.

I thought about keeping the recursion and only loosening the stop condition, for example by always recursing. That would fix the check marks, but the single gray value passed down would still be wrong at higher levels, because an ancestor's gray state depends on all of its own children and not on the clicked item's siblings. I also thought about rebuilding all check marks from resultNodeSelection_ after each click. That is more work than needed and depends on how J2CUIHelper stores the selection, which I would rather not rely on. Walking the ancestors from the changed item touches only the levels that can have changed.

allSiblingsSelected only exists to feed the old propagation, and its contract (siblings of an item, compared with an expected value) does not fit the new rule. I replace it with two small helpers on a parent: one tells whether any child is checked, the other whether every child is checked and none of them is grayed. Both look only at direct children. That is enough because each level below has already been brought up to date by the time the walk reaches the parent.

With the new rule the earlier examples come out right. Checking a1 alone gives A checked and grayed, R checked and grayed, and the selection {a1, A, R}. Checking a1 and then B gives R checked and grayed, because A is grayed. In the fully checked tree, unchecking B, a1 and a2 in that order ends with A and R unchecked and ungrayed and the selection empty, so validatePage reports ERROR_WIZARDS_FUNCTION_SELECTION_CANNOT_BE_EMPTY again. One difference a caller of the selection will notice is that grayed ancestors above the immediate parent now join the selection, just as the grayed immediate parent already does. The root of a partially checked tree is then in the set passed to performImport and scanned by checkConfigurationParameters. This follows the existing policy rather than a new one.

The listener itself keeps its logic, but its premise becomes true: a root that is not checked now really holds no selected items, and at most one root can be checked, so the single break in the loop is justified. The uncheck of the other tree still goes through setCheckTreeItem with deep set to true, which clears that whole subtree and removes its nodes. A root has no parent, so no ancestor walk is needed there. I update the comment to say why at most one root is checked. The remaining parts of the listener, the needReimport(true) call and the validation, stay as they are.

Edge cases: a top-level item has no parent item, so the walk does nothing, which matches the old behaviour of stopping at a null parent. The parent of a clicked item has always been expanded, so its getItems are real items and not placeholders. allChildrenFullyChecked returns true for a parent without children, but the walk only visits parents of an existing item, so that case cannot come up. An unchecked ancestor is always left ungrayed.

A test should build a three-level tree and check that after each sequence of checks and unchecks every ancestor's getChecked and getGrayed match its children, and that resultNodeSelection_ holds exactly the checked nodes. The uncheck-B-then-uncheck-a1-and-a2 sequence should leave the root unchecked and the selection empty. It should also check that selecting a deep item in one tree and then an item in a second tree clears the first tree.

@@ -191,10 +191,12 @@
 				TreeItem item = ((ExtendedCheckboxTreeViewer)event.getSource()).getLastClickedTreeItem();
 				TreeItem rootParent = getRootParent(item);
 				if (item.getChecked()){ // user is attempting to check a tree item
-					// Only one top-level tree may be checked at a time. When something is already
-					// selected and the user checks a root, or an item under a root that is not
-					// checked, the first other checked root is unchecked and removed from the
-					// selection. Only one is cleared because at most one can be checked.
+					// Only one top-level tree may be checked at a time. A root is checked whenever
+					// anything beneath it is checked, so a root that is not checked holds no
+					// selected items. When something is already selected and the user checks a
+					// root, or an item under a root that is not checked, the other checked root is
+					// unchecked together with its whole subtree and removed from the selection.
+					// Only one is cleared because at most one can be checked.
 					if (resultNodeSelection_.getSelection().length > 0 && (!rootParent.getChecked() || item == rootParent)){ // user is attempting to check the first tree's root item or an equivalent root item
 						// unselect existing queried item
 						TreeItem[] items = rootParent.getParent().getItems();
@@ -520,10 +522,11 @@
 	 * @param item
 	 */
 	private void treeItemChecked(TreeItem item){
-		// The parent is checked and shown grayed unless every sibling, including this item, is now
-		// checked.
-		setCheckParentTreeItem(item, true, !allSiblingsSelected(item,true), true);
-		setCheckTreeItem(item,true,true);		
+		// The whole subtree is checked first, so that every ancestor can then be derived from
+		// the final state of its children. Ancestors end up checked, and grayed unless their
+		// whole subtree is checked.
+		setCheckTreeItem(item,true,true);
+		setCheckParentTreeItem(item);
 	}
 	
 	/**
@@ -531,54 +534,58 @@
 	 * @param item
 	 */
 	private void treeItemUnchecked(TreeItem item){
-		// When every sibling is unchecked, the parent becomes unchecked and ungrayed. Otherwise it
-		// stays checked and grayed.
-		boolean allSiblingsSelected = allSiblingsSelected(item, false);
-		setCheckParentTreeItem(item, !allSiblingsSelected, !allSiblingsSelected, true);
-		setCheckTreeItem(item,false,true);		
-	}
-	
-	
-	/**
-	 * determine if all the siblings of item are checked are expected value
+		// The subtree is cleared first. Each ancestor then stays checked and grayed while any of
+		// its other children is still checked, and is unchecked, ungrayed and removed from the
+		// selection otherwise.
+		setCheckTreeItem(item,false,true);
+		setCheckParentTreeItem(item);
+	}
+	
+	
+	/**
+	 * determine if at least one child of parent is checked
+	 * @param parent
+	 */
+	private boolean anyChildChecked(TreeItem parent){
+		TreeItem[] children = parent.getItems();
+		for (int index=0, l=children.length; index<l; index++){
+			if (children[index].getChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * determine if every child of parent is checked and none of them is only partially checked
+	 * @param parent
+	 */
+	private boolean allChildrenFullyChecked(TreeItem parent){
+		TreeItem[] children = parent.getItems();
+		for (int index=0, l=children.length; index<l; index++){
+			if (!children[index].getChecked() || children[index].getGrayed()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Recomputes the checkmark of every ancestor of item, from its parent up to the root.
+	 * An ancestor is checked when at least one of its children is checked, and grayed when it
+	 * is checked but not all of its children are fully checked.
 	 * @param item
 	 */
-	private boolean allSiblingsSelected(TreeItem item, boolean type){
-		
-		// A top-level item has no siblings to compare and counts as all selected.
+	private void setCheckParentTreeItem(TreeItem item){
 		TreeItem parent = item.getParentItem();
-		if (parent != null){
-			TreeItem[] siblings = parent.getItems();
-			for  (int index=0, l=siblings.length; index<l; index++){
-				if (siblings[index].getChecked() != type){
-					return false;
-				}
-			}
-			
-			return true;
-		}
-		return true;
-		
-	}
-	
-	/**
-	 * Sets the checkmark on the item and recurively sets it's parents. 
-	 * @param item
-	 * @param check
-	 * @param gray
-	 * @param deep
-	 */
-	private void setCheckParentTreeItem(TreeItem item, boolean check, boolean gray, boolean deep){
-		TreeItem parent = item.getParentItem();
-		if (parent != null){
+		// Every level is visited, because a change below can alter the state of any ancestor.
+		// The levels beneath parent are already up to date when it is evaluated.
+		while (parent != null){
+			boolean check = anyChildChecked(parent);
 			parent.setChecked(check);
-			parent.setGrayed(gray);
+			parent.setGrayed(check && !allChildrenFullyChecked(parent));
 			J2CUIHelper.instance().addToResultNodeSelection(resultNodeSelection_, (IResultNode)parent.getData(), check);
-			// Propagation upward continues only while all of the parent's own siblings are
-			// checked. Otherwise the ancestors above are left as they are.
-			if (allSiblingsSelected(parent,true)){
-				setCheckParentTreeItem(parent,check,gray,true);
-			}
+			parent = parent.getParentItem();
 		}
 	}
 
